Deleting a favourite depends on the adapter's selected position, which is read once when the request is sent and again when the reply comes back. If the selection moves in between, the wrong row disappears locally even though the server deleted a different one. An invalid selection crashes on confirm. An empty reply leaves the loading dialog up for good. Nothing stops the same delete from being sent twice.

Wanted: the row the user confirmed is the row that gets deleted and removed from the list. Failed, empty or repeated deletes must leave the screen usable.

Today the delete flow has three stages. showDeleteConfirm opens a MessageDialog tagged "DELETE". onPositiveClick then calls deleteFavourite. That method reads adapter.getSelectedPosition(), looks up the row in adapter.getItems(), and sends its sku and supplier in a "DeleteFavourites" request. When the reply arrives, onSuccess reads adapter.getSelectedPosition() a second time and calls remove(position) on the adapter's items. Nothing ties the row that was sent to the row that is removed except the hope that the selection has not changed.

The adapter calls showDeleteConfirm itself, and it probably sets its selected position just before doing so. The selection, though, is shared mutable state on the adapter. Anything that moves it between the send and the reply breaks the link: another row being tapped, the adapter updating it internally, or showFavourites installing a new adapter. Take three rows, A (sku 100, supplier S1), B (200, S1) and C (300, S2), with B selected at position 1. deleteFavourite sends sku 200 and supplier S1. If the selection reads 2 when the "Ok" reply comes back, onSuccess removes C. The server has deleted B, so the screen now shows B and hides C, and stays that way until the next load.

There are smaller faults nearby. deleteFavourite does no bounds check. With position 5 in a three-row list, items.get(5) throws IndexOutOfBoundsException, and nothing catches it on that path. The try/catch in onSuccess only guards the remove. Next, onSuccess dismisses the loader only inside if(object!=null), so a null reply for "DeleteFavourites" leaves the loading dialog showing with no way out. Finally, nothing prevents a second positive click from sending the same delete again while the first is still in flight.

My fix is to capture the row at the moment the confirmation opens, instead of re-reading the selection later. showDeleteConfirm reads the selected position, checks it against the item list, and keeps a reference to that FavouriteItem in a new pendingDelete field. Only then does it open the dialog. If there is no adapter, the list is null, or the position is outside 0 to size minus one, no dialog opens at all. The user is never asked to confirm something that cannot be deleted, and the IndexOutOfBounds crash on confirm goes away.

deleteFavourite then works only from pendingDelete. It reads the sku and supplier from that item, so the request message carries the same two fields as before. The request still goes out under the "DeleteFavourites" module with p_usr_id, so the server protocol is unchanged. A new deleteInProgress flag is set when the request is sent. While it is true, deleteFavourite sends nothing and showDeleteConfirm opens no new dialog.

When the reply arrives, I do not trust a position at all. I find the row by value instead: the first item in the current adapter whose sku and supplier both equal those of the captured item. A small helper returns that index, or -1 when there is no adapter, no captured item, or no match. It compares with TextUtils.equals, so a null sku or supplier on either side compares sensibly and does not throw. I match by value rather than by object identity because showFavourites replaces the adapter and its items. After a reload the captured object would no longer be in the list, but a row with the same sku and supplier would.

I considered simply storing the position alongside the item. That would still be wrong whenever the list changes shape between send and reply, which is exactly the case that matters. I also considered removing the item by reference with remove(Object). That quietly does nothing after a reload and relies on FavouriteItem's equals, which I would rather not depend on. Matching on the two fields that identify the favourite to the server is the natural key here.

In onSuccess for "DeleteFavourites", the request is over whatever the reply says. So before looking at the object, the new code hides the loader, clears deleteInProgress, moves pendingDelete into a local and clears the field. The local removal still happens only when the status is "Ok". The result MessageDialog still appears only for a non-null ServerResponse and is still tagged with the module name, so confirming it does not trigger another delete. I keep the try/catch around the remove, in the file's style, in case the item list does not support removal. When no row matches, nothing is removed and the result dialog is still shown.

onError currently only hides the loader. For the "DeleteFavourites" module it now also clears deleteInProgress and pendingDelete. A network failure then leaves the list untouched and lets the user tap delete again. The check uses "DeleteFavourites".equals(module), so a null module cannot throw there. onNegativeClick is currently empty. It now forgets the captured row when the "DELETE" dialog is cancelled, but only if no request is in flight, so a cancel from some other path cannot wipe the state of a running delete.

Two examples. Same three rows, B selected. Before the reply, the selection changes to 2. Under the present lines C is removed. Under the new lines pendingDelete is B, the lookup finds sku 200 and supplier S1 at index 1, and B is removed. In the second example the selected position is -1. Under the present lines the dialog opens and confirming it throws in items.get(-1). Under the new lines no dialog opens and no request is sent.

There are edge cases I accept. If two confirmation dialogs were somehow open at once, the second showDeleteConfirm would overwrite pendingDelete. Whichever dialog is confirmed first then deletes the later-captured row, and the other confirm is blocked by deleteInProgress or finds pendingDelete null. Since the confirmation is probably modal this should not arise in practice. If the list holds two rows with identical sku and supplier, the first one is removed. That is harmless, because they describe the same favourite.

Other places need adjusting. The class header comment says the reply removes the row at the adapter's selected position, so it must now describe the capture-and-match behaviour. The comments in showDeleteConfirm, deleteFavourite and onSuccess that describe the old position-based logic also need rewriting, in particular the one claiming that only a non-null response dismisses the loader. The public signatures of showDeleteConfirm and deleteFavourite stay the same, so the adapter's call to showDeleteConfirm keeps compiling and behaves the same for a valid selection.

A test should pin down several behaviours. First, a changed selection between send and an "Ok" reply still removes the confirmed row. Second, an out-of-range selection opens no dialog and sends nothing. Third, a null reply hides the loader and allows another delete. Fourth, an error for "DeleteFavourites" clears the in-flight state without touching the list. Fifth, a second positive click during a pending request sends no second request. Sixth, cancelling the confirmation followed by a positive click does nothing.

@@ -3,8 +3,9 @@
  * delete one after a confirmation dialog. initViews sets up the views, registers menuReceiver and
  * sends the "FavouriteDetail" request. ApiRequestTask replies through onSuccess or onError, keyed
  * by module name, and onSuccess builds a FavouriteAdapter that shares optionCallback. A delete
- * goes from showDeleteConfirm to onPositiveClick to deleteFavourite, then to onSuccess for
- * "DeleteFavourites", which removes the row at the adapter's selected position. Picker results
+ * goes from showDeleteConfirm, which captures the selected row, to onPositiveClick to
+ * deleteFavourite, then to onSuccess for "DeleteFavourites", which removes the row whose sku and
+ * supplier match the captured one. Picker results
  * arrive in onActivityResult and are pushed into the adapter's options holder, and onResume
  * refreshes the basket badge.
  */
@@ -85,6 +86,19 @@
 	public String dialogMessage = "You are about to delete this favourite";
 	public String confirmText = "Ok";
 	public String cancelText = "Cancel";
+	
+	/**
+	 * The row the delete confirmation was opened for, captured by showDeleteConfirm so that a
+	 * later change of selection or a reload of the list cannot redirect the delete. Null when no
+	 * delete is pending.
+	 */
+	public FavouriteItem pendingDelete;
+	
+	/**
+	 * True from the moment a DeleteFavourites request is sent until its reply or error arrives,
+	 * so the same delete cannot be sent twice.
+	 */
+	public boolean deleteInProgress = false;
 	
 	/**
 	 * Filled in initViews and read only by AppUtils.bindFormFields, and only when favourites are
@@ -209,8 +223,27 @@
 	};
 	
 	public void showDeleteConfirm(){
+		// While a delete is waiting for the server no new confirmation opens.
+		if(deleteInProgress)
+			return;
+		
+		// The selected row is captured now, while the selection still points at the row the user
+		// tapped. Without a valid selection there is nothing to delete and no dialog opens.
+		pendingDelete = null;
+		
+		if(adapter == null)
+			return;
+		
+		int position = adapter.getSelectedPosition();
+		List<FavouriteItem> items = adapter.getItems();
+		
+		if(items == null || position < 0 || position >= items.size())
+			return;
+		
+		pendingDelete = items.get(position);
+		
 		// The "DELETE" tag comes back through onPositiveClick, which routes the confirmation to
-		// deleteFavourite.
+		// deleteFavourite, or through onNegativeClick, which forgets the captured row.
 		new MessageDialog(activity,dialogTitle,dialogMessage,confirmText,cancelText,"DELETE");
 	}
 	
@@ -255,6 +288,28 @@
 		adapter = new FavouriteAdapter(items,activity,optionCallback);
 		favouritesList.setAdapter(adapter);
 		favouritesList.setEmptyView(noDataText);
+	}
+	
+	/**
+	 * Index of the first row in the current adapter with the same sku and supplier as the given
+	 * item, or -1 when there is no adapter, no item or no such row. Rows are matched by value
+	 * because showFavourites replaces the adapter and its items.
+	 */
+	public final int findFavouriteIndex(FavouriteItem target) {
+		
+		if(adapter == null || target == null || adapter.getItems() == null)
+			return -1;
+		
+		List<FavouriteItem> items = adapter.getItems();
+		
+		for(int i = 0; i < items.size(); i++) {
+			if(TextUtils.equals(items.get(i).getSku(), target.getSku()) &&
+					TextUtils.equals(items.get(i).getSupplier(), target.getSupplier())) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public final void initViews() {
@@ -369,6 +424,11 @@
 	@Override
 	public void onError(String module, Exception e){
 		hideProgress();
+		// A failed delete leaves the list as it is and lets the user try again.
+		if("DeleteFavourites".equals(module)) {
+			deleteInProgress = false;
+			pendingDelete = null;
+		}
 	}
 
 	public final void showProgress() {
@@ -380,17 +440,16 @@
 	
 	public final void deleteFavourite() {
 		
-		// With no adapter there is no selection, so no loader is shown and no request is sent.
-		if(adapter!=null) {
-			
+		// Only a row captured by showDeleteConfirm is deleted, and only one delete request is in
+		// flight at a time, so a second confirmation shows no loader and sends nothing.
+		if(pendingDelete != null && !deleteInProgress) {
+			
+			deleteInProgress = true;
 			showProgress();
 			
-			int position = adapter.getSelectedPosition();
-			List<FavouriteItem> items = adapter.getItems();
-			
-		    // The sku and supplier of the selected row are the only data in the request message.
-		    String sku = items.get(position).getSku();
-		    String supplier = items.get(position).getSupplier();
+		    // The sku and supplier of the confirmed row are the only data in the request message.
+		    String sku = pendingDelete.getSku();
+		    String supplier = pendingDelete.getSupplier();
 		    
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("p_module", "DeleteFavourites"));
@@ -428,20 +487,25 @@
 			
 		}else if(module.equals("DeleteFavourites")) {
 		  
-			// Only a non-null response dismisses the loader and opens the result dialog.
+			// The request is over whatever the reply, so the loader goes and a new delete may
+			// start. The confirmed row is kept only long enough to find it below.
+			hideProgress();
+			deleteInProgress = false;
+			FavouriteItem deleted = pendingDelete;
+			pendingDelete = null;
+			
+			// Only a non-null response opens the result dialog.
 			if(object!=null) {
 			  
-				hideProgress();
 				 ServerResponse serverResponse = (ServerResponse) object;
-				 // The row is removed locally only when the server reports success, and then by
-				 // the same selected position that was sent in the request.
+				 // The row is removed locally only when the server reports success. It is found by
+				 // sku and supplier, so the confirmed row is the one removed even if the selection
+				 // moved or the list was reloaded. With no matching row nothing changes.
 				 if(serverResponse.getStatus().equalsIgnoreCase("Ok")){
 					 
-					 if(adapter!=null) {
+					 int position = findFavouriteIndex(deleted);
+					 if(position >= 0) {
 						 try {
-							 int position = adapter.getSelectedPosition();
-							 // remove(int) shifts later rows up. An out-of-range position throws,
-							 // the exception is caught and the list is left as it was.
 							 adapter.getItems().remove(position);
 							 adapter.notifyDataSetChanged();
 						 }catch(Exception e) {
@@ -462,7 +526,10 @@
 
 	@Override
 	public void onNegativeClick(String module, String message){
-		
+		// Cancelling the confirmation forgets the captured row, unless its delete is already sent.
+		if(module.equalsIgnoreCase("DELETE") && !deleteInProgress){
+			pendingDelete = null;
+		}
 	}
 
 	@Override
